The bamen adapter example drives init, a pay, an account switch and exit against the stub channel, and its comments say what each step should produce: init succeeds, the pay ends in the PayNotifier's onFailed, the switch returns true and also logs the game out, and exit succeeds directly. Nothing checks any of this. The notifiers only print, so the run passes even when init fails, the pay is reported as paid or cancelled, or exit never calls back. The run should fail whenever the game's callbacks or the switch result differ from that documented sequence.

Right now `run` registers four notifiers on `QuickSDK`. Each callback does nothing but `System.out.println`. The adapters are then driven in host order. The values the method reads back, such as `BMApi.switchAccount()`, go straight into prints. JUnit marks a test as failed only on a thrown exception or a failed assertion. So this run stays green as long as nothing throws, whatever the adapters report to the game. That is the weakness: the comments describe an exact outcome, and the code never compares the callbacks against it.

Two examples show the gap. First, if the numeric check on `appID` regresses, init goes through `onFailed` and the output shows "game: init failed: ..." instead of "game: init succeeded", but the test still passes. Second, if the pay path starts reporting success for an unpaid stub order, "game: paid ..." is printed and nothing objects. Under the new lines, the first case stops at the check after `init` with an expected list of "init succeeded" against an actual list holding an "init failed" entry. The second case stops after `onResume`, where the list shows "paid cp-0001" where "pay failed cp-0001" was expected.

My approach is to keep every print, since the script is also read as a walkthrough, and to have each callback also append a short tag to a local `events` list. I add the tags for the unexpected callbacks too (init failed, paid, pay cancelled, exit failed) and not only for the expected ones. That way a wrong callback appears in the failure message instead of just leaving the list short. The tags include the CP order ID where the notifier receives one, so a callback for the wrong order also shows up. The list is local and `final` because the anonymous notifier classes capture it. The file already uses anonymous classes rather than lambdas, and I keep that style.

The other option the code suggests is to check only at the end, once `exit` returns. I prefer to compare the whole list after each stage: after `init`, after the pay and the pause/resume pair, after the switch, and after exit. A failure then points at the step that went wrong, and comparing the full list each time also catches an extra or repeated callback, such as a second init result coming in during the pay. I use `Assert.assertEquals` with a message on each check, plus `Assert.assertTrue` for the switch result. JUnit is already on the test classpath, so the only new imports are `org.junit.Assert` and the three `java.util` types.

The switch step needs a small restructure. Its result is currently only read inside the print. I store it in a local `switched` so the same value is both printed and asserted, and I call `BMApi.switchAccount()` once, not twice, because calling the stub a second time would make it act out a second switch. After it, the list must end with "logged out", which matches the comment saying the adapter also reports a logout to the game.

As for timing, the comments say exit calls `onSuccess` "directly", and they say nothing about when the init and pay results arrive. So I expect the callbacks to arrive synchronously inside each adapter call, probably without any posting to the main looper. If some of them turn out to be posted, the per-stage checks will show it clearly rather than hide it. Either way I want to know about it, because the example claims to show the real order.

Some things deliberately stay unchecked: the callback URL, the application name, and the SDK versions. Their exact text depends on formatting done inside the adapters that the comments do not spell out, so asserting on it would mean guessing. They stay printed as before. The `onStop`/`onDestroy` order at the end is also unchanged, and so are all the config values, including the numeric `appID` that the init check depends on.

After the change the full expected sequence is "init succeeded", "pay failed cp-0001", "logged out", "exit succeeded", and the switch returns true. None of the existing comments become false. They now describe behaviour the run actually enforces.

@@ -20,11 +20,16 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.utility.AppConfig;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Start of the channel adapter: does what the host game SDK and a game do, in their order.
@@ -37,36 +42,47 @@
 	public void run() {
 		// Sends android.util.Log output, including the adapters' log lines, to standard output.
 		ShadowLog.stream = System.out;
+		// Every callback the game receives is also recorded, so the run fails when the adapters
+		// report something other than the sequence described below.
+		final List<String> events = new ArrayList<String>();
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 			public void onSuccess() {
+				events.add("init succeeded");
 				System.out.println("game: init succeeded");
 			}
 
 			public void onFailed(String message, String trace) {
+				events.add("init failed: " + message);
 				System.out.println("game: init failed: " + message);
 			}
 		}).setPayNotifier(new PayNotifier() {
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+				events.add("paid " + cpOrderID);
 				System.out.println("game: paid " + sdkOrderID + " / " + cpOrderID + " / " + extrasParams);
 			}
 
 			public void onFailed(String cpOrderID, String message, String trace) {
+				events.add("pay failed " + cpOrderID);
 				System.out.println("game: pay failed " + cpOrderID + ": " + message);
 			}
 
 			public void onCancel(String cpOrderID) {
+				events.add("pay cancelled " + cpOrderID);
 				System.out.println("game: pay cancelled " + cpOrderID);
 			}
 		}).setExitNotifier(new ExitNotifier() {
 			public void onSuccess() {
+				events.add("exit succeeded");
 				System.out.println("game: exit succeeded");
 			}
 
 			public void onFailed(String message, String trace) {
+				events.add("exit failed: " + message);
 				System.out.println("game: exit failed: " + message);
 			}
 		}).setLogoutNotifier(new LogoutNotifier() {
 			public void onSuccess() {
+				events.add("logged out");
 				System.out.println("game: logged out");
 			}
 		});
@@ -88,6 +104,8 @@
 		activityAdapter.onCreate(activity);
 		activityAdapter.onStart(activity);
 		SdkAdapter.getInstance().init(activity);
+		Assert.assertEquals("init must succeed for a numeric appID",
+				Arrays.asList("init succeeded"), events);
 
 		OrderInfo order = new OrderInfo();
 		order.setGoodsName("钻石");
@@ -110,12 +128,20 @@
 		activityAdapter.onPause(activity);
 		// onResume clears the adapter's pay-in-progress flag.
 		activityAdapter.onResume(activity);
+		Assert.assertEquals("an unpaid stub order must end in the PayNotifier's onFailed",
+				Arrays.asList("init succeeded", "pay failed cp-0001"), events);
 
 		// The stub acts out a user's switch; it returns true only when the adapter reports
 		// success, and the adapter then also reports a logout to the game.
-		System.out.println("user switches account: " + BMApi.switchAccount());
+		boolean switched = BMApi.switchAccount();
+		System.out.println("user switches account: " + switched);
+		Assert.assertTrue("the adapter must report the account switch as a success", switched);
+		Assert.assertEquals("an account switch must also log the game out",
+				Arrays.asList("init succeeded", "pay failed cp-0001", "logged out"), events);
 		// No exit dialog is shown, so the ExitNotifier's onSuccess is called directly.
 		SdkAdapter.getInstance().exit(activity);
+		Assert.assertEquals("exit must report success directly",
+				Arrays.asList("init succeeded", "pay failed cp-0001", "logged out", "exit succeeded"), events);
 		System.out.println("callback URL: " + PayAdapter.getInstance().getCallbackURL());
 		System.out.println("application name: " + SdkAdapter.getInstance().getApplicationName(activity));
 		System.out.println("channel SDK version: " + SdkAdapter.getInstance().getChannelSdkVersion()
